Cards in the photo grid are matched to photos by position only. When a photo is added, removed or moved, every composed card from that place on gets a different photo and has to set up its click action and image again. Each card also rebuilds its layout and click modifiers whenever it recomposes. Cards should stay with their photo when the list changes, and recomposing an unchanged card should do less work. A list that contains the same photo twice must still display. It is fine that the scroll position then follows the first visible photo instead of its index.

The grid calls grid.items(items) without a key, so Compose identifies each card by its index. If a photo is inserted at the front, the card at index 0 receives the new photo, the card at index 1 receives the photo that was at index 0, and so on for every composed card. The click action is remembered on navigator and photo, and the painter is created from photo.downloadUrl, so both are set up again for each shifted card, although most of those photos were already on screen.

The second cost is smaller but occurs on every recomposition of a card. The padding and height chain is built again although it never varies, and combinedClickable is then applied to it, which yields a new modifier object for Card. Depending on the Compose version, that object may not compare equal to the previous one, and then Card cannot be skipped. The remember around NoOpAction also takes a slot per card for a value that depends on nothing in the card.

The natural identity of a photo is projectId together with photoRef, because those two values already select the pager route. Using them directly as the key is risky, however, since lazy grids throw an exception when two items share a key, and nothing here guarantees that the list has no repeats. A list with a repeated photo displays today and must continue to. I therefore put the number of earlier items with the same id in front of the id. The count contains no slash, so the first slash always ends it, and two items with equal ids always have different counts. This also covers ids that coincide only because a projectId or photoRef contains a slash itself. The keys are strings, which Android can store in saved state, as lazy layouts require there.

Take a list with p1/r7 and p1/r8, and insert p1/r9 at the front. Today index 0 changes from r7 to r9 and index 1 from r8 to r7, so both existing cards are set up again, and r8 gets a card at index 2. With keys, the list goes from 0/p1/r7 and 0/p1/r8 to 0/p1/r9, 0/p1/r7 and 0/p1/r8. The two existing cards move with their remembered state, and only r9 needs a new one. If p1/r7 occurs twice, its keys are 0/p1/r7 and 1/p1/r7, so both cards are displayed.

The counts need one pass over the whole list, so I compute the keys once per invoke and look them up by index, which is why the grid call becomes itemsIndexed. That pass is an added cost each time the content is rebuilt, even for an unchanged list. I accept it because it only builds short strings, whereas a shifted card repeats its click and image setup.

For the modifiers, I keep the constant padding and height chain in the companion object and remember the clickable chain on pagerAction. That lambda already changes only with the photo or the navigator, so an unchanged card passes the same modifier instance to Card. The order of padding, height and click handling stays the same, and so does the long click action. PhotoGrid constructs this class with a list and a navigator, and that call needs no change.

One visible effect comes with keys: when photos are inserted above the first visible one, the grid keeps that photo in place instead of keeping the index. A test should insert a photo at the front and check that the existing cards keep their remembered state. Another should display a list with a repeated photo and check that both cards appear, and that a click on p1/r7 still navigates to photoPager/p1/r7.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,11 +28,10 @@
 ) : (LazyGridScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(grid: LazyGridScope) {
-        grid.items(items) { photo ->
-            val cardModifier = Modifier
-                .padding(8.dp)
-                .height(96.dp)
-            val onLongClick = remember { NoOpAction }
+        // With a key per photo, a card moves along with its photo when the list changes, instead of
+        // being set up again for whichever photo now has its index.
+        val keys = photoKeys()
+        grid.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, photo ->
             // Keyed on navigator and photo, so each card keeps the same lambda across
             // recompositions and gets a new one only when its photo or the navigator changes. For
             // project id p1 and photo reference r7, the route is photoPager/p1/r7.
@@ -45,12 +44,14 @@
                     )
                 }
             }
-            Card(
-                modifier = cardModifier.combinedClickable(
-                    onLongClick = onLongClick,
+            // Remembered, so an unchanged card passes the same modifier instance to Card.
+            val cardModifier = remember(pagerAction) {
+                CardModifier.combinedClickable(
+                    onLongClick = NoOpAction,
                     onClick = pagerAction
                 )
-            ) {
+            }
+            Card(modifier = cardModifier) {
                 // The painter is remembered per card, so the image is requested again only when
                 // the URL changes.
                 val painter = rememberAsyncImagePainter(photo.downloadUrl)
@@ -63,4 +64,22 @@
             }
         }
     }
+
+    // The grid rejects duplicate keys, so each key starts with the number of earlier items that have
+    // the same id. A photo p1/r7 listed twice gets the keys 0/p1/r7 and 1/p1/r7.
+    private fun photoKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map { photo ->
+            val id = "${photo.projectId}/${photo.photoRef}"
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            "$earlier/$id"
+        }
+    }
+
+    private companion object {
+        val CardModifier = Modifier
+            .padding(8.dp)
+            .height(96.dp)
+    }
 }
